A declared document's natural id is made of a reference, a vessel and a program, yet the id itself cannot say which of these are still unset. Code that wants to report an incomplete id has to fetch each part, test it and word the result itself. We want to ask the id directly and get the names of all missing parts at once, always in the order reference, vessel, program, and nothing when it is complete. A blank reference should count as missing. Existing getters, setters and the serialized form must stay as they are.

The class keeps the three parts of the id in private fields, `reference`, `vessel` and `program`. The getters next to the first two return whatever is stored, and the setter for the program assigns its argument without looking at it. So an id with a part missing looks exactly like a complete one until somebody reads every part. None of the members around these fields answers the question "is this id usable, and if not, what does it lack?".

That question matters to the rest of the program. The full service tests the vessel and the program of such an id for null, and the data access code turns a null vessel or program into a null lookup argument. A screen or client that wants to tell the user what to fill in therefore has to repeat the same tests. It then has to choose its own words for the parts, and two callers can easily end up with different words or a different idea of a missing reference.

I want the answer to be a list of part names, not a single yes or no. A boolean would only tell the caller to start checking the parts again, which is the work I am trying to spare. Three separate yes/no methods would name the part, but every caller would still have to collect the results. One method, `listMissingParts()`, covers both needs: an empty list means complete, and anything else says what to ask for. Each name is a public constant declared beside its field, so callers can compare against `PART_VESSEL` without retyping a string.

The naming needs some care because this is a value object that is probably passed to remote clients by tools that read bean properties. A method called `getMissingParts` or `isComplete` could be taken for a property and turn up in the transferred data. A name beginning with `list` follows no accessor pattern, so it avoids that. For the same reason I compute the list on each call and keep no new instance field. The constants are static and `serialVersionUID` is declared explicitly with its value untouched, so the Java serialized form does not move.

For the reference, null alone is too narrow a test. A string of spaces identifies no document, so I trim it for the test and treat a length of zero as missing. The trimmed value is used only for that test; the stored reference is not altered, and `getReference()` keeps returning it as it was given. For the vessel and the program I test only for null. They are natural ids in their own right, and whether their content is sound is a question for them, so the method comment says that it does not look inside.

Take an id whose reference is two spaces, whose vessel is set and whose program is null. Today `getReference()` gives back the two spaces, which passes a plain null test, and only a separate look at the program shows that it is absent. With the new method the same id yields a list holding "reference" and "program", in that order. An id with the reference "D-17" and both other parts set yields an empty list. One with nothing set yields "reference", "vessel", "program".

The method returns a fresh `ArrayList` every time, so a caller may add to it or sort it without affecting the id or a later call. The result is also a snapshot: setting the program afterwards does not shrink a list already handed out, and the caller has to ask again. Nothing throws, since an incomplete id is an ordinary state here and refusing it remains the service's decision.

A test should pin down the empty result for a complete id, each part missing on its own, and all three missing with their order. It should also cover an empty and a whitespace-only reference, and check that `getReference()` still returns the blank text after the call. A last case can set a missing part and confirm that the next call no longer names it.

@@ -73,6 +73,11 @@
 	 */
 	private java.lang.String reference;
 
+	/**
+	 * Name under which listMissingParts reports the reference
+	 */
+	public static final java.lang.String PART_REFERENCE = "reference";
+
 	public java.lang.String getReference() {
 		return reference;
 	}
@@ -90,6 +95,11 @@
 	 */
 	private fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel;
 
+	/**
+	 * Name under which listMissingParts reports the vessel
+	 */
+	public static final java.lang.String PART_VESSEL = "vessel";
+
 	public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId getVessel() {
 		return vessel;
 	}
@@ -104,6 +114,11 @@
 	 */
 	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program;
 
+	/**
+	 * Name under which listMissingParts reports the program
+	 */
+	public static final java.lang.String PART_PROGRAM = "program";
+
 	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId getProgram() {
 		return program;
 	}
@@ -115,6 +130,32 @@
 	
 
 	/**
+	 * Tells which parts of this natural id are still unset, so that a caller can name them
+	 * before the id is used for a lookup. A reference made of whitespace only counts as missing.
+	 * The vessel and program are only tested for null; their own content is not looked into.
+	 * The name avoids the get and is prefixes, so the result is not taken for a bean property.
+	 *
+	 * @return the PART_ constants of the missing parts in the order reference, vessel, program;
+	 *         an empty list when the id is complete
+	 */
+	public java.util.List<java.lang.String> listMissingParts() {
+		java.util.List<java.lang.String> missingParts = new java.util.ArrayList<java.lang.String>();
+		if (reference == null || reference.trim().length() == 0)
+		{
+			missingParts.add(PART_REFERENCE);
+		}
+		if (vessel == null)
+		{
+			missingParts.add(PART_VESSEL);
+		}
+		if (program == null)
+		{
+			missingParts.add(PART_PROGRAM);
+		}
+		return missingParts;
+	}
+
+	/**
 	 * A fixed version number for Java serialization; changing it makes streams written with the
 	 * old value fail to deserialize with InvalidClassException.
 	 */
